isPrimeFrom87091 and isPrimeFrom62317 answer true for every int at or above their bounds, even for plainly composite values such as 87092. They should return true only for primes in that range, so the result can be trusted. Values below each bound should still return false.

Both methods first reject anything below their bound, then look for a divisor while i is at most the square root of n. The trouble is where i starts: at 87091 in one and 62317 in the other. The root of the largest int is a little under 46341, so the loop condition is false on the first test whatever n is. No divisor is ever tried, and the only answer left is true. The present comments even describe this outcome, although it contradicts the method names.

The bound makes sense as a limit on which n is accepted, but not as the first divisor. I start the search at 2 in both methods and leave the guard alone. Lowering the start to some other value under 46341 would let the loop run for large n, yet it would still miss small factors. Skipping even divisors would save some work, but it adds a special case that this correction does not need. Large primes do now cost up to about 46,000 iterations, where today they cost none.

Take 87092 in isPrimeFrom87091. Today i begins at 87091, the root is about 295, the loop is skipped and the result is true. Starting at 2, the first remainder is 0 and the result is false. The other bound is itself composite: 62317 is 101 times 617, so isPrimeFrom62317(62317) goes from true to false. A prime such as 104729 gives true before and after in both methods.

Tests should pin those values, one number just below each bound, and Integer.MAX_VALUE, which is prime and exercises the longest search; i stays far from overflow there. Any caller that relies on true for composites will notice the difference, which is the point. The two method comments have to describe the real search, and the class overview should say that only some divisor searches start from a fixed lower bound.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers over int arrays and strings. Most methods total an array's elements,
  * some only when the array's length or first element passes a test. Others test for palindromes,
- * reverse strings, return constants, or search for divisors starting from a fixed lower bound. The
+ * reverse strings, return constants, or search for divisors, some from a fixed lower bound. The
  * class has no fields, so methods share no state and can be called in any order. Every method that
  * totals elements adds into an int, so a total past the int range wraps around instead of failing.
  * Many methods repeat an earlier method's body exactly and return the same result for the same
@@ -746,14 +746,16 @@
     }
 
     /**
-     * The square root of any int is at most about 46341, below 87091, so the loop body cannot run
-     * and every n from 87091 up returns true.
+     * Returns false below 87091; otherwise it tries every divisor from 2 up to the square root of
+     * n, so only primes return true. Example: 87092 is even, so i = 2 divides it and the result is
+     * false, while the prime 104729 returns true. The root of any int is below 46341, so i cannot
+     * overflow.
      */
     boolean isPrimeFrom87091(int n) {
         if (!(n >= 87091)) {
             return false;
         }
-        for (int i = 87091; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 return false;
             }
@@ -778,14 +780,14 @@
     }
 
     /**
-     * As with 87091, the bound 62317 exceeds the square root of any int, so any n of at least
-     * 62317 yields true.
+     * As with 87091, the bound 62317 only limits which n are accepted, and divisors are tried from
+     * 2. Example: 62317 itself is 101*617, so the result is false.
      */
     boolean isPrimeFrom62317(int n) {
         if (!(n >= 62317)) {
             return false;
         }
-        for (int i = 62317; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 return false;
             }
